Attachments whose sender encodes or splits the file name the RFC 2231 way, for example filename*=UTF-8''... or name*0, name*1 and so on, lose that name. They show up as "noname", or as the calendar or mail fallback name, and an HTML or plain text file named only this way is treated as message text instead of an attachment. Such names should be recognised, joined and decoded with the charset they state, and should mark a text part as an attachment just as an ordinary name does. Parts with an ordinary name must keep it exactly as today.

The class asks for a file name under exactly two keys. getFileName starts from getParam("name"), and the disposition is asked for "filename". RFC 2231 gives senders a second way to write the same thing: a key with a trailing asterisk for a percent-encoded value that states its own charset, and numbered keys such as name*0 and name*1 for a value cut into sections. Nothing in these lines asks for those keys, so a sender who uses only that form appears to have sent no name at all.

The consequence shows up in two places. In getFileName an empty result falls straight into the branch that sets "noname", with special cases after it for other types. In isPlainText the last condition only looks at the disposition's ordinary filename, so a text part whose name arrives as filename* still counts as inline text. The second is the worse of the two, because the user does not merely see a poor label; the file is probably shown as part of the message and not offered as an attachment.

Take an application/pdf part whose disposition carries only filename* with the value UTF-8''%E5%A0%B1%E5%91%8A.pdf. At present the ordinary lookups give nothing, result is empty, and the name becomes "noname". With the new lookup the charset is UTF-8, the six escaped bytes become the two characters U+5831 and U+544A, and the method returns those followed by ".pdf".

A text/plain part with filename* set to UTF-8''notes.txt is the other telling case. Today isPlainText is true for it, since neither ordinary name exists. Afterwards the extended name "notes.txt" is not empty, so isPlainText is false and the part behaves like one with an ordinary filename. IMap4Body uses isPlainText to decide whether a leaf is the body and getFileName for the type name it stores, so both answers have to change together; fixing the label alone would leave a text file in the body.

I consider precedence carefully. When a sender supplies both forms, the extended one is often the more faithful, and one could argue for trying it first. But that would alter the name of parts that already have one, and the existing rule for choosing between name and filename is delicate enough. So I consult the extended form only when the ordinary choice comes out empty. Within the extended form I ask for name before filename, in line with the existing preference for the name parameter.

That placement also settles the order against the invented names. A message/rfc822 or text/calendar part with an extended name now gets the sent name and not the one made from the subject or "invite.vcs". This is a visible difference, and it is the right one: a made-up name is only for parts that bring none.

Decoding has to avoid a trap at the end of getFileName. Whatever is in result goes through decodeWithCharset with the part's charset parameter or the default. An extended value has already been turned into real characters using the charset it names itself, and running it through a second decoder with a different charset could damage it. For that reason getFileName returns the extended name directly instead of assigning it to result.

There is one exception. Some mailers split an ordinary encoded-word name over name*0 and name*1 without any percent encoding. Those sections name no charset, so if none of them is marked as encoded I join them and hand the joined text to the same MIME decoder, with the same charset choice, that ordinary names use. Since that choice is now needed twice, it moves into getNameCharset, which keeps the same rule: the charset parameter, or the default when it is empty.

For mixed sections, the join has to happen before the bytes are turned into characters, because a multi-byte character may be split between two sections. I collect one escaped string and decode it once. A section without the trailing asterisk is literal, so a percent sign in it is written as %25 first and comes back as a plain percent sign. If the opening section is literal it has no charset prefix, so I put two apostrophes in front; otherwise apostrophes in the file name itself could be mistaken for the charset and language separators.

Literal characters in an encoded value also go into the byte buffer, encoded with the same charset, and do not go directly into a string. In charsets such as Shift_JIS the second byte of a character can be an ordinary ASCII letter, which a sender may legitimately leave unescaped. Treating it as a separate character would break the pair. URLDecoder from the standard library looks tempting here, but it turns a plus sign into a space, which is wrong for this format, and it throws on a malformed escape.

Malformed input should yield a usable name and not an exception, because a single odd part should not spoil the reading of a whole message. A percent sign not followed by two hex digits stays as it is, so 100%.txt keeps its text. A charset that is empty, unknown or unable to encode falls back to UTF-8, which also covers plain ASCII. Charset.forName signals both an illegal and an unknown name with subclasses of IllegalArgumentException, so one catch covers them. A value without two apostrophes is taken entirely as the name.

Numbered sections are read from 0 upwards until one is missing or empty. Stopping at an empty one is a deliberate choice: the existing code treats null and empty alike for parameters, and the loop must end whichever of the two an absent key gives. A gap in the numbering therefore cuts the name at the gap, which I prefer to joining pieces that do not belong together.

One assumption remains to be checked: that the parameter classes keep keys like filename* and name*0* unchanged when they parse the response, and do not drop the asterisk or the section number. If they already folded those keys into the ordinary ones, the new lookups would simply find nothing and the present behaviour would stand. Key case is probably dealt with there as well, since the ordinary keys are requested in lower case.

Tests should pin down the pdf example, the notes.txt example through both isPlainText and getFileName, and a name cut in the middle of a character, such as name*0* with UTF-8''%E5%A0 and name*1* with %B1.txt, which must give U+5831 followed by ".txt". I would add a literal section containing a percent sign, an unknown charset, and a part carrying both an ordinary and an extended name, where the ordinary one must win. An entirely unnamed part must still give "noname".

@@ -14,6 +14,8 @@
 import com.htc.android.mail.Logger;
 import com.htc.android.mail.PatternProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ImapLeafPart extends AbstractImapPart {
@@ -46,7 +48,9 @@
         return ("text".equals(getType())
                 && ("html".equals(getSubtype()) || "plain".equals(getSubtype()))
                 && TextUtils.isEmpty(getParam("name"))
-        && (getDisposition() == null || TextUtils.isEmpty(getDisposition().getParam("filename"))));
+        && (getDisposition() == null || TextUtils.isEmpty(getDisposition().getParam("filename")))
+        // a name sent in the RFC 2231 form marks an attachment just as an ordinary one does
+        && TextUtils.isEmpty(getExtendedName()));
     }
     
     @Override
@@ -139,7 +143,9 @@
      * The name parameter is preferred over the disposition filename. When both exist and differ,
      * the disposition filename wins only if it matches the PatternProvider pattern with index 4
      * and the name parameter does not. The chosen string is MIME-decoded with the part's charset
-     * parameter, or with the default charset when that parameter is absent.
+     * parameter, or with the default charset when that parameter is absent. When neither gives a
+     * name, one sent in the RFC 2231 form (name*, name*0 and so on) is used, and a made-up name
+     * only after that.
      */
     public String getFileName() {
         String param = getParam("name");
@@ -173,6 +179,12 @@
         // Example: a message/rfc822 part with no names and subject "Report" becomes "Report.msg";
         // an unnamed text/calendar part becomes "invite.vcs"; anything else becomes "noname".
         if (TextUtils.isEmpty(result)) {
+            String extended = getExtendedName();
+            if (!TextUtils.isEmpty(extended)) {
+                // already decoded, so it must not pass through the MIME decoder below
+                return extended;
+            }
+
             result = "noname";
 
             if ("message".equals(getType()) && "rfc822".equals(getSubtype())) {
@@ -187,12 +199,117 @@
             }
         }
        
-        String nameCharset = getParam("charset");
-        if(TextUtils.isEmpty(nameCharset)) {
-            nameCharset = DebugFlags.getDefaultCharset();
-        }
+        String nameCharset = getNameCharset();
        
         return AddressParser.MimeDecoder.decodeWithCharset(result, nameCharset);
+    }
+
+    private String getNameCharset() {
+        String nameCharset = getParam("charset");
+        return TextUtils.isEmpty(nameCharset) ? DebugFlags.getDefaultCharset() : nameCharset;
+    }
+
+    /**
+     * Returns the decoded name sent in the RFC 2231 form, preferring the name parameter over the
+     * disposition filename. The result is null or empty when there is none.
+     */
+    private String getExtendedName() {
+        String name = getExtendedParam("name", false);
+        return TextUtils.isEmpty(name) ? getExtendedParam("filename", true) : name;
+    }
+
+    private String getRawParam(String key, boolean inDisposition) {
+        if (!inDisposition) {
+            return getParam(key);
+        }
+        return (getDisposition() == null) ? null : getDisposition().getParam(key);
+    }
+
+    /**
+     * Example: name*=UTF-8''a%20b.txt gives "a b.txt", and name*0="long" with name*1=".txt" gives
+     * "long.txt". Sections are read from 0 up to the first one that is missing or empty.
+     */
+    private String getExtendedParam(String key, boolean inDisposition) {
+        String value = getRawParam(key + "*", inDisposition);
+        if (!TextUtils.isEmpty(value)) {
+            return decodeExtended(value);
+        }
+
+        StringBuilder raw = new StringBuilder();
+        StringBuilder escaped = new StringBuilder();
+        boolean encoded = false;
+        for (int i = 0; ; i++) {
+            String section = getRawParam(key + "*" + i + "*", inDisposition);
+            if (!TextUtils.isEmpty(section)) {
+                encoded = true;
+                escaped.append(section);
+            } else {
+                section = getRawParam(key + "*" + i, inDisposition);
+                if (TextUtils.isEmpty(section)) {
+                    break;
+                }
+                // a literal section has no escapes, and as the first one it names no charset
+                escaped.append(i == 0 ? "''" : "").append(section.replace("%", "%25"));
+                raw.append(section);
+            }
+        }
+
+        if (encoded) {
+            return decodeExtended(escaped.toString());
+        }
+        return (raw.length() == 0) ? null
+                : AddressParser.MimeDecoder.decodeWithCharset(raw.toString(), getNameCharset());
+    }
+
+    /**
+     * Decodes charset'language'text, where text holds %XX escapes. Everything is gathered as bytes
+     * first, because one character may be made of escaped and literal bytes.
+     */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = (first < 0) ? -1 : value.indexOf('\'', first + 1);
+        Charset charset = findCharset((second < 0) ? "UTF-8" : value.substring(0, first));
+        int pos = second + 1;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (pos < value.length()) {
+            int code = escapedByte(value, pos);
+            if (code >= 0) {
+                bytes.write(code);
+                pos += 3;
+            } else {
+                int next = value.indexOf('%', pos + 1);
+                int end = (next < 0) ? value.length() : next;
+                byte[] literal = value.substring(pos, end).getBytes(charset);
+                bytes.write(literal, 0, literal.length);
+                pos = end;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the byte written as %XX at pos, or -1 when there is no complete escape there.
+     */
+    private static int escapedByte(String value, int pos) {
+        if (value.charAt(pos) != '%' || pos + 2 >= value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(pos + 1), 16);
+        int low = Character.digit(value.charAt(pos + 2), 16);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
+    }
+
+    private static Charset findCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal or unknown charset name, use UTF-8 below
+        }
+        return Charset.forName("UTF-8");
     }
     
     /**
